The emoji panel is always restyled along with the rest of the keyboard, and users who prefer its stock look cannot opt out. Add a boolean preference that leaves the panel alone when switched off. It should default to on, so existing setups keep today's behaviour, and may take effect when the keyboard next starts.

Today init receives prefs but goes straight to building the Helpers$HookedClass objects for EmojiPalettesView, EmojiCategoryPageIndicatorView and TabSpec, with no condition in front of them. As the header comment says, it installs four hooks, and these capture the palettes view, the page indicator view and the tab drawables, and make each emoji page keyboard view transparent. Someone who likes the rest of the styling but wants the stock emoji panel has nothing to switch.

I put the check at the very top of init rather than in update. Page transparency comes from a hook, not from update, so skipping only update would leave a half-styled panel: transparent pages with stock colours. Without hooks, nothing is captured, and update restyles only captured state, so it needs no flag of its own. The one outside user of the palettes view, EmojiPalettesViewUpdater, calls map on getSomeEmojiPalettesView, which is harmless on an empty Option. Returning before the first Helpers$HookedClass also means the emoji classes are not looked up for a user who opted out.

The key is emoji_panel_styling_enabled, read with a default of true. If it is absent, getBoolean gives true and init carries on to the same hooks as now. If it is stored as false, init today still installs all four hooks, because it never looks at the key; with the check it returns at once and installs none. The cost is that the choice is read once, at hook time, so flipping it while the keyboard is running does nothing until the keyboard process restarts. I accept that, since undoing transparency on live views would need their earlier state to be remembered. The header comment has to mention the new case, because init no longer always installs four hooks.

A test should pin down three cases: key missing, key true and key false, with hooks installed in the first two and none in the last, and update running quietly after the last. The settings screen probably needs a matching switch that writes this key, and it is worth checking whether any general keyboard hook also touches the emoji views, since this preference governs only the hooks installed here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the emoji-panel state of the hooked keyboard in one shared instance and restyles that
- * panel when asked. init installs four hooks. Constructor hooks capture the emoji palettes view
+ * panel when asked. init installs four hooks, or none at all when the user has switched emoji panel
+ * styling off in the preferences. Constructor hooks capture the emoji palettes view
  * and the category page indicator view into the Option fields. A hook before TabSpec.setIndicator
  * appends indicator drawables to categoryIndicators. A hook on each emoji page keyboard view makes
  * that view transparent. update reads only this captured state, so any part whose hook has not
@@ -41,6 +42,12 @@
     public static Emoji$ MODULE$;
 
     /**
+     * Boolean preference that decides whether the emoji panel is restyled at all. A missing value
+     * counts as true. It is read once, in init, so a change applies when the keyboard next starts.
+     */
+    private static final String PREF_EMOJI_PANEL_STYLING = "emoji_panel_styling_enabled";
+
+    /**
      * Starts as None. EmojiPalettesViewConstructorHook replaces it on every construction, so the
      * most recently built palettes view is the one restyled.
      */
@@ -154,6 +161,12 @@
     @Override
     public void init(XC_LoadPackage.LoadPackageParam lpparam, XSharedPreferences prefs, ClassLoader kbdClassloader)
     {
+        // Without the hooks nothing is captured and no page is made transparent, so the panel
+        // keeps its stock look and update has nothing to restyle.
+        if (!prefs.getBoolean(PREF_EMOJI_PANEL_STYLING, true)) {
+            return;
+        }
+
         Helpers$HookedClass hc = new Helpers$HookedClass("com.android.inputmethod.keyboard.emoji.EmojiPalettesView", kbdClassloader);
         Helpers$HookedClass hcIndicatorView = new Helpers$HookedClass("com.android.inputmethod.keyboard.emoji.EmojiCategoryPageIndicatorView", kbdClassloader);
         Helpers$HookedClass hcTabSpec = new Helpers$HookedClass("android.widget.TabHost$TabSpec", kbdClassloader);
